Leaving the consent screen for the splash screen is written out twice: once when consent was given on an earlier run, and again after the start button is pressed. The checkbox listener also repeats the same two styling calls in each branch, with only the drawable and color changed. Each behaviour should be defined in one place, so the two exits and the button's two looks stay in step.

When the stored "firstTimeInside" flag is false, `onCreate` starts `SplashActivity` and calls `finish()`. `getStartedClicked` ends the same way after it writes the flag. Those two lines are the whole hand-off to the next screen. If one exit gets an intent flag or a different target later and the other does not, a returning user and a first-time user would land differently. The checkbox listener has a similar problem. Its `if`/`else` calls `btnStart.setBackgroundResource` and `btnStart.setTextColor` in both branches, and only the resource ids differ: `custum_background_my_sec` with `white` when ticked, `custum_background_my` with `colorPrimary` when not. The stray blank lines inside each branch make a two-value choice look bigger than it is.

I want one private method that starts the splash screen and finishes, called from both exits. I also want one private method that takes the checkbox state and picks the drawable and the color with a ternary each. The listener then only mirrors the state into the `isChecked` field and passes it on. The explanatory comment about the two looks moves onto the styling method, where the choice is now made. The comments about `apply()` and about returning early stay where they are, and they stay true. I keep the `if (isChecked)` structure of `getStartedClicked`, because its `else` shows the toast and does not belong in a shared helper. I considered folding the flag write into the navigation helper, but the early-return path must not write the flag, so only start-and-finish is shared.

Behaviour does not change. Take a user who ticks the box. Today the button gets `custum_background_my_sec` and white text. Afterwards `styleStartButton(true)` picks the same pair. If the user then unticks it, both today and afterwards the button returns to `custum_background_my` with `colorPrimary` text. Pressing start while unticked still shows "Please accept the terms and conditions." Pressing it while ticked still writes false under "firstTimeInside", then starts `SplashActivity` and finishes. With the flag already false, `onCreate` still leaves before `setContentView`. That matters because `btnStart` is assigned only after `setContentView`, so the styling method must never run on the early path, and it does not. It is reached only from the checkbox listener, which exists only on the full path.

The new methods are private, and the public `getStartedClicked` and `policyClicked` keep their signatures, which the layout probably wires up through `onClick`. The tests that build the activity with Robolectric and open it from the launch flow keep working unchanged.

A test should pin down three things. Checking the box in the built activity should give `btnStart` the white text color, and unchecking it should give back the primary color. Calling `getStartedClicked` while checked should start `SplashActivity` and finish the activity. Launching with "firstTimeInside" already false should finish at once with the same `SplashActivity` intent.

@@ -64,8 +64,7 @@
         // A missing key defaults to true, so a fresh install shows this screen. Only
         // getStartedClicked writes false.
         if (!sharedPref.getBoolean("firstTimeInside", true)) {
-            startActivity(new Intent(UserConsentActivity.this, SplashActivity.class));
-            finish();
+            openSplash();
             // Returning here skips setContentView and the view lookups for an activity that is
             // already finishing.
             return;
@@ -126,20 +125,27 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UserConsentActivity.this.isChecked = isChecked;
-                // Ticked shows the filled background with white text. Unticked restores the
-                // outlined look in the primary color, so unticking reverses the change.
-                if (isChecked) {
-                    btnStart.setBackgroundResource(R.drawable.custum_background_my_sec);
-                    btnStart.setTextColor(getResources().getColor(R.color.white));
-
-                } else {
-                    btnStart.setBackgroundResource(R.drawable.custum_background_my);
-                    btnStart.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                }
-
+                styleStartButton(isChecked);
             }
         });
+    }
+
+    /**
+     * Ticked shows the filled background with white text. Unticked restores the outlined look in
+     * the primary color, so unticking reverses the change.
+     */
+    private void styleStartButton(boolean ticked) {
+        btnStart.setBackgroundResource(ticked ? R.drawable.custum_background_my_sec : R.drawable.custum_background_my);
+        btnStart.setTextColor(getResources().getColor(ticked ? R.color.white : R.color.colorPrimary));
+    }
+
+    /**
+     * Leaves the consent screen for SplashActivity. Used both when consent was given on an
+     * earlier run and right after it is given here.
+     */
+    private void openSplash() {
+        startActivity(new Intent(UserConsentActivity.this, SplashActivity.class));
+        finish();
     }
 
     public void getStartedClicked(View view) {
@@ -148,8 +154,7 @@
             // in the same process already skips this screen.
             sharedPref.edit().putBoolean("firstTimeInside", false).apply();
 
-            startActivity(new Intent(UserConsentActivity.this, SplashActivity.class));
-            finish();
+            openSplash();
         } else
             Toast.makeText(UserConsentActivity.this, "Please accept the terms and conditions.", Toast.LENGTH_SHORT).show();
 
